The What's New screen hides the bottom navigation bar as soon as its model loads, but the model has no way to bring the bar back. Nothing in it ever shows the bar again, so unless some other part of the app happens to restore it, users who leave the screen can end up with the bar still hidden. The screen needs a proper way to be dismissed that shows the bar again. Dismissing more than once must not send the restore twice. A load that is still pending when the screen is dismissed must not hide the bar again afterwards.

Today the model has one visible effect. The constructor calls loadScreen(false), which launches LoadScreenJob on viewModelScope through launchWithErrorHandling. That job's invokeSuspend sends a single BottomNavigation(false) action and returns Unit. The RetryOptions use EmptyCallback, and loadScreen ignores its refresh argument, so every load does the same thing: it hides the bar. Nowhere in this class is a BottomNavigation(true) sent. Whatever screen follows probably has to restore the bar itself, and the What's New screen cannot undo its own side effect when it closes.

The cause is simply that the model describes entering the screen and not leaving it. The continue button is handled elsewhere. A job tied to this model emits PermissionType.NOTIFICATION into the permissions flow, and the fragment obtains the model from its view model delegate. So the natural owner of the leaving side is this class. The fragment needs one call that says "the screen is going away", and the model answers by showing the bar again.

I want a public dismiss method that returns a Job, like loadScreen does. It launches a second suspend lambda, DismissJob, through the same launchWithErrorHandling call with the same scope, flags and EmptyCoroutineContext. DismissJob mirrors LoadScreenJob's shape: create builds a fresh instance bound to the continuation, invoke creates and runs it with Unit, and invokeSuspend checks the result with throwOnFailure and then sends BottomNavigation(true). Keeping the same structure means errors go through the same handling path as the load.

I considered making LoadScreenJob take a visibility flag and reusing it for both directions. Its debug metadata names it as the loadScreen lambda, though, and its comments describe the load. A separate class with its own metadata, naming the dismiss lambda in this file's own package, keeps the two stack traces distinguishable. I also considered wiring the restore into RetryOptions in place of EmptyCallback. That would tie showing the bar to a retry, which is the wrong moment entirely, so the retry options stay as they are.

The tricky case is ordering. The load is launched from the constructor, and depending on the dispatcher its body may not have run yet when dismiss is called. If it runs afterwards, it would hide the bar behind a screen that is already closing, and the bar would stay hidden. To prevent that, dismiss sets a volatile dismissed flag before launching its job, and LoadScreenJob sends BottomNavigation(false) only when that flag is still false. Because the flag is written before the restore job is even launched, any load body that runs later sees it and sends nothing. A load that already ran has sent false, and the restore that follows sends true. In both orders the last action is true. The flag is volatile because the dispatcher of viewModelScope is probably the main thread, but that still has to be checked, and the cost of volatile here is nil.

The second case is repeated calls. A fragment can be torn down along more than one path, for example a back press and a continue click close together. Each path might call dismiss. I keep the first restore job in a field. Later calls return that same Job without launching anything, so BottomNavigation(true) goes out exactly once. This also means a later loadScreen, for instance one started through a retry, no longer hides the bar once the screen is dismissed. That is the intended outcome, since the screen is leaving.

Two examples make the behaviour concrete. Today, constructing the model and then leaving the screen produces the action sequence [BottomNavigation(false)] and nothing more. With the new lines, constructing the model, letting the load run and then calling dismiss gives [BottomNavigation(false), BottomNavigation(true)]. If dismiss is called twice, both calls return the same Job and the sequence is unchanged. If dismiss happens before the load body runs, the sequence is just [BottomNavigation(true)].

Nothing callers do today changes. The factory still passes the permissions flow to the same constructor. The permissions field and getRetryOptions keep their names and values, and loadScreen keeps its signature and still returns the launched Job. The header comment claims the load job always sends a single BottomNavigation(false), which becomes conditional, so it has to say so and mention the dismiss path. The fragment will need to call dismiss when it leaves the screen. That wiring lives outside this class and is probably a one-line addition there.

A test should pin down the three sequences above using a test dispatcher for viewModelScope. First, load then dismiss yields false then true. Second, dismiss before the load runs yields only true. Third, a double dismiss returns the identical Job and emits a single true. A fourth case is worth keeping: loadScreen(true) after dismiss emits nothing, so no future change quietly reintroduces the hidden bar after leaving.

@@ -1,7 +1,9 @@
 /*
  * Screen model starting from ScreenState.instance. The constructor ends by calling loadScreen,
  * which launches LoadScreenJob on viewModelScope through launchWithErrorHandling. That job sends a
- * single BottomNavigation(false) action. RetryOptions are built once and returned unchanged.
+ * single BottomNavigation(false) action unless the screen was dismissed first. dismiss launches
+ * DismissJob, which sends BottomNavigation(true) once so the bar comes back when the screen is
+ * left. RetryOptions are built once and returned unchanged.
  */
 package app.whatsnew;
 
@@ -32,6 +34,10 @@
 public final class WhatsNewViewModel extends BaseFragmentViewModel<ScreenState> {
     public final MutableSharedFlow<PermissionType> permissions;
     public final RetryOptions screen;
+    // Set by dismiss before its job is launched; a load that runs afterwards no longer hides the bar.
+    private volatile boolean dismissed;
+    // The first restore job; later dismiss calls return it instead of launching another one.
+    private Job dismissJob;
 
     public WhatsNewViewModel(MutableSharedFlow<PermissionType> mutableStateFlow) {
         super(ScreenState.instance);
@@ -52,6 +58,23 @@
     public final Job loadScreen(boolean refresh) {
         return launchWithErrorHandling(androidx.lifecycle.ViewModelKt.getViewModelScope(this), false,
                 false, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new LoadScreenJob(null));
+    }
+
+    /**
+     * Leaves the screen and shows the bottom navigation again. A load that has not run yet will
+     * no longer hide it, and repeated calls return the first restore job instead of sending the
+     * action twice.
+     */
+    public final Job dismiss() {
+        Job job = dismissJob;
+        if (job != null) {
+            return job;
+        }
+        dismissed = true;
+        job = launchWithErrorHandling(androidx.lifecycle.ViewModelKt.getViewModelScope(this), false,
+                false, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new DismissJob(null));
+        dismissJob = job;
+        return job;
     }
 
     @DebugMetadata(c = "com.syvaza.presenter.whatsnew.WhatsNewViewModel$loadScreen$1", f = "WhatsNewViewModel.kt", l = {}, m = "invokeSuspend")
@@ -78,9 +101,39 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the resumed value is a failure, before any action is sent.
             ResultKt.throwOnFailure(obj);
-            WhatsNewViewModel.this.sendAction(new app.ui.base.ScreenState.ScreenEffect.UiEffect.BottomNavigation(false));
+            // A dismiss that happened first wins: the bar is not hidden again behind a screen
+            // that is already closing.
+            if (!WhatsNewViewModel.this.dismissed) {
+                WhatsNewViewModel.this.sendAction(new app.ui.base.ScreenState.ScreenEffect.UiEffect.BottomNavigation(false));
+            }
             // The body has no suspension point, so the job completes within this one call.
             return Unit.INSTANCE;
         }
     }
+
+    @DebugMetadata(c = "app.whatsnew.WhatsNewViewModel$dismiss$1", f = "WhatsNewViewModel.kt", l = {}, m = "invokeSuspend")
+    final class DismissJob extends SuspendLambda implements Function2 {
+        DismissJob(Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return (Continuation) (Object) new DismissJob(continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Continuation continuation = (Continuation) obj2;
+            return ((DismissJob) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            // Shows the bottom navigation that LoadScreenJob hid; sent even if the load never ran.
+            WhatsNewViewModel.this.sendAction(new app.ui.base.ScreenState.ScreenEffect.UiEffect.BottomNavigation(true));
+            return Unit.INSTANCE;
+        }
+    }
 }
